Once the clip or sticker panel starts sliding in or out, every further request is ignored until the 300 ms animation finishes. A close or confirm tap made while the panel is still opening is dropped, as is a sticker show request made while it is closing. The panel then ends up in the state the user just tried to leave. A request for the opposite state of the panel that is moving should turn it around from its current height and finish in the new direction, taking only the time that is left. Repeat requests and requests for the other panel should stay ignored as they are today.

Today startViewPopAnimal returns null as its very first step whenever isAnimation is true. The flag is set just before the animator starts and is cleared only as the last step of onAnimationEnd. So for the whole 300 ms, and while the end callbacks run, the container drops every call. That covers the close and confirm listeners of both panels and the sticker panel's doShow, because all of them go through startViewPopAnimal. In the program, the activity and the sticker manager also use this method to open panels.

This is harmless for a second open tap, but it is wrong for the opposite request. If the user opens the clip panel and taps close 100 ms later, the close is swallowed. The panel finishes opening and stays open even though the user asked for it to go away. The same happens the other way round: a sticker doShow that arrives while the sticker panel is collapsing is lost, and the panel ends up hidden. The container has no notion of "where the panel is now". It only knows the two endpoints, because the animator is always built with ofFloat(isShow ? 0 : 1, isShow ? 1 : 0) and no reference to the animator is kept.

I want a request that targets the panel currently being animated and asks for the opposite of isPreDisplayState to reverse the motion. To do that the container has to remember four things: the running animator, the panel it moves, the full height read when that panel's animation began, and the fraction applied by the latest frame. The update listener already computes the fraction each frame, so storing it there costs nothing.

I am not going to use ValueAnimator.reverse() on the running animator, although that looks like the shortcut. The animator's listener captures isShow as a final value. Reversing would make onAnimationEnd set isDisplayState, pick the final height and choose between the open-end and close-end callbacks from the old direction. I would have to make all of those mutable and thread the new direction through the listener. It is cleaner to cancel the running animator and start a fresh one from the stored fraction toward the new target. The fresh one gets its own captured isShow, so its end handling is exactly what a normal animation in that direction does.

Cancelling needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd would write isDisplayState, snap the height to the old target, fire the old end callbacks and clear isAnimation. All of that would be wrong mid-reversal. The listener therefore gets a private cancelled flag, set in onAnimationCancel, and onAnimationEnd returns immediately when it is set. Before cancelling, the reversal also clears the container's reference to the old animator. The panel keeps the height of its last frame, because cancel applies no further value, and that height is where the new animation starts.

The duration of the new animation should cover only the distance left. A fixed 300 ms for a panel that is almost back where it started would feel sluggish. The full length becomes a constant, and each run takes that constant times the absolute difference between its start and end fraction, rounded. A fresh open or close still starts at 0 or 1 and goes to the other end, so it still runs 300 ms with the same from and to values as today.

To keep the fresh and reversed paths identical, I move the animator setup into a helper that both call. It sets isPreDisplayState, records the panel, height and start fraction, builds the animator, calls setShowing, sets isAnimation and starts it. The open-start notification (listener first, then the panel's onOpenStart) moves into a second small helper. A fresh open and a reversal toward open then fire those two calls in the same order.

To decide whether a request targets the animating panel, I need the tab-to-panel mapping of createView without its side effects. createView can create a panel and reassigns mCurrentDynamicHeightWidget for CLIP and STICKER. Calling it during another panel's animation would, for example, build the sticker panel and make it current while the clip panel is still moving. I add a lookup that returns mClipWidget for CLIP, mStickerRangeWidget for STICKER and mCurrentDynamicHeightWidget otherwise, matching what createView would return. A request passes only if that lookup is the animating panel.

Several edge cases matter. A same-direction request during an animation still returns null, as before. A request for a panel other than the moving one still returns null. A call made from inside the end callbacks must still be ignored, as the comment above the isAnimation reset promises. isAnimation is still true there, so such a call goes to the reversal path. onAnimationEnd therefore clears the stored animator before running any callback, and the reversal path returns null when no animator is stored. The isShow && isDisplayState guard stays after the isAnimation branch. That lets a show request reverse a close that began from the shown state, where isDisplayState is still true, because the panel is in fact partly hidden.

The callback sequence changes in one way callers could notice, and that is the point of the feature. An open that is reversed delivers onActionViewOpenStart and then, at the end, onActionViewCloseEnd, with no onActionViewOpenEnd in between. A close that is reversed delivers onActionViewOpenStart and later onActionViewOpenEnd, with no close-end for the abandoned close. The rule that the panel's onOpenEnd runs after close-end only when a listener is set is untouched, and so is whenAnimationUpdate at the end.

Here is an example with a 600 px panel. It is opened and the close button is tapped when the animated value is 0.6, so the height is 360. Under the current lines the tap returns null, the panel reaches 600, onAnimationEnd sets isDisplayState to true, and the panel stays open. Under the new lines, the open animator is cancelled with its end handling skipped, and a close animator runs from 0.6 to 0 for 180 ms. The first frame sets about 360 px, the end snaps to 0, isDisplayState becomes false, and the close-end callbacks fire.

Now take the reverse situation: the sticker panel is closing at 0.25 when doShow arrives. Today that is ignored. With the change, the open-start callbacks fire, setShowing(true) is called, isPreDisplayState becomes true, and a 0.25-to-1 animation runs for 225 ms (300 × 0.75) and ends with the usual open-end handling. The height used is the one stored when the close began. It is not read again, so the start and end of the reversed motion line up with the frames already drawn.

The isAnimation field comment says every call is ignored until onAnimationEnd clears it, which will no longer be true, so I rewrite it. The startViewPopAnimal comment gets the reversal rule added while keeping its existing statements, including that a hide while hidden still runs a 1-to-0 animation, which I deliberately do not change.

A test should open a panel, request a close partway through, and assert three things: the final height is 0, isDisplayState ends false, and the listener sees open-start and close-end but not open-end. A second test should check that a same-direction request and a request for the other tab during an animation both return null and leave the animation alone. A third should check that a show request issued from onActionViewCloseEnd is still ignored.

@@ -32,8 +32,9 @@
     private CTMultipleVideoEditorConfig mConfig;
     private EditorPlayerController mPlayerController;
     /**
-     * True while a height animation runs; startViewPopAnimal ignores every call until
-     * onAnimationEnd clears it.
+     * True while a height animation runs; until onAnimationEnd clears it, startViewPopAnimal only
+     * accepts a request for the panel being animated that asks for the state opposite to the
+     * animation's target, and turns the animation around from the current height.
      */
     private boolean isAnimation = false;
     /**
@@ -52,6 +53,26 @@
      */
     private IDynamicHeightWidget mCurrentDynamicHeightWidget;
     private OnActionViewListener mListener;
+    /**
+     * Length in ms of a full 0-to-1 or 1-to-0 pop; an animation that starts part way runs for the
+     * share of it that is left to cover.
+     */
+    private static final long POP_ANIMATION_DURATION = 300;
+    /**
+     * Animator of the running pop; null when none runs, and cleared as soon as the running one
+     * reaches its end, before the end callbacks.
+     */
+    private ValueAnimator mPopAnimator;
+    /**
+     * Panel moved by the running pop and the full height read when its animation first started; a
+     * reversed animation keeps using that height.
+     */
+    private IDynamicHeightWidget mAnimatingWidget;
+    private int mAnimatingHeight;
+    /**
+     * Fraction of mAnimatingHeight applied by the latest animation frame, from 0 to 1.
+     */
+    private float mAnimatingFraction;
 
     public CTMultipleVideoEditorDynamicActionsContainer(@NonNull Context context) {
         this(context, null);
@@ -173,6 +194,19 @@
         return mCurrentDynamicHeightWidget;
     }
 
+    /**
+     * Same tab-to-panel mapping as createView, but creates no panel and leaves
+     * mCurrentDynamicHeightWidget unchanged.
+     */
+    private IDynamicHeightWidget findWidget(CTMultipleVideoEditorTabModel model) {
+        if (model == CTMultipleVideoEditorTabModel.CLIP) {
+            return mClipWidget;
+        } else if (model == CTMultipleVideoEditorTabModel.STICKER) {
+            return mStickerRangeWidget;
+        }
+        return mCurrentDynamicHeightWidget;
+    }
+
 
     public void setOnActionViewListener(OnActionViewListener listener) {
         mListener = listener;
@@ -187,13 +221,15 @@
     }
 
     /**
-     * Returns null and does nothing when an animation is running, when asked to show while already
-     * shown, or when no panel exists for the tab; a hide request while already hidden still runs a
-     * 1-to-0 animation.
+     * While an animation runs, only a request for the panel being animated that asks for the state
+     * opposite to the animation's target is taken: the animation turns around from the current
+     * height and the panel is returned. Every other request made during an animation returns null.
+     * Otherwise returns null and does nothing when asked to show while already shown, or when no
+     * panel exists for the tab; a hide request while already hidden still runs a 1-to-0 animation.
      */
     public IDynamicHeightWidget startViewPopAnimal(final CTMultipleVideoEditorTabModel model, final boolean isShow) {
         if (isAnimation) {
-            return null;
+            return reverseViewPopAnimal(model, isShow);
         }
         if (isShow && isDisplayState) {
             return null;
@@ -205,10 +241,7 @@
         // Open-start callbacks run before the panel height is read and before the first animation
         // frame.
         if (isShow) {
-            if (mListener != null) {
-                mListener.onActionViewOpenStart();
-            }
-            dynamicHeightWidget.onOpenStart();
+            notifyOpenStart(dynamicHeightWidget);
         }
 
 
@@ -216,13 +249,69 @@
         // 600 px at 0.5 gives 300, and the int cast truncates 0.999 × 600 to 599, which
         // onAnimationEnd corrects by setting the exact end height.
         final int finalVewHeight = dynamicHeightWidget.getViewHeight();
+        runViewPopAnimal(dynamicHeightWidget, finalVewHeight, isShow ? 0 : 1, isShow);
+        return dynamicHeightWidget;
+    }
+
+    /**
+     * Turns the running animation around when the request names the panel being animated and asks
+     * for the state opposite to its target; the new animation starts from the fraction reached by
+     * the last frame and uses the height read when the panel's animation first started. Returns
+     * null for every other request, including one made from the end callbacks of an animation
+     * that has already reached its end.
+     */
+    private IDynamicHeightWidget reverseViewPopAnimal(CTMultipleVideoEditorTabModel model, boolean isShow) {
+        if (mPopAnimator == null || mAnimatingWidget == null) {
+            return null;
+        }
+        if (isShow == isPreDisplayState) {
+            return null;
+        }
+        if (findWidget(model) != mAnimatingWidget) {
+            return null;
+        }
+        final IDynamicHeightWidget dynamicHeightWidget = mAnimatingWidget;
+        final int finalVewHeight = mAnimatingHeight;
+        final float startFraction = mAnimatingFraction;
+        // Cancelling stops the old animator without its end handling; the panel keeps the height of
+        // its last frame, which is where the new animation starts.
+        ValueAnimator runningAnimator = mPopAnimator;
+        mPopAnimator = null;
+        runningAnimator.cancel();
+        if (isShow) {
+            notifyOpenStart(dynamicHeightWidget);
+        }
+        runViewPopAnimal(dynamicHeightWidget, finalVewHeight, startFraction, isShow);
+        return dynamicHeightWidget;
+    }
+
+    private void notifyOpenStart(IDynamicHeightWidget dynamicHeightWidget) {
+        if (mListener != null) {
+            mListener.onActionViewOpenStart();
+        }
+        dynamicHeightWidget.onOpenStart();
+    }
+
+    /**
+     * Animates the panel from startFraction of finalVewHeight to full or zero height over the share
+     * of POP_ANIMATION_DURATION that the distance covers, e.g. 300 ms from 0 to 1 and 180 ms from
+     * 0.6 to 0, and records the panel, its height and each frame's fraction so that a later request
+     * can turn the animation around.
+     */
+    private void runViewPopAnimal(final IDynamicHeightWidget dynamicHeightWidget, final int finalVewHeight,
+                                  final float startFraction, final boolean isShow) {
+        final float endFraction = isShow ? 1 : 0;
         isPreDisplayState = isShow;
-        ValueAnimator animator = ValueAnimator.ofFloat(isShow ? 0 : 1, isShow ? 1 : 0);
-        animator.setDuration(300);
+        mAnimatingWidget = dynamicHeightWidget;
+        mAnimatingHeight = finalVewHeight;
+        mAnimatingFraction = startFraction;
+        ValueAnimator animator = ValueAnimator.ofFloat(startFraction, endFraction);
+        animator.setDuration(Math.round(POP_ANIMATION_DURATION * Math.abs(endFraction - startFraction)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
+                mAnimatingFraction = animatedValue;
                 dynamicHeightWidget.setLayoutParamsHeight((int) (finalVewHeight * animatedValue));
             }
         });
@@ -230,6 +319,8 @@
         dynamicHeightWidget.setShowing(isShow);
         isAnimation = true;
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean isCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -237,6 +328,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has been replaced by one running the other way, which now
+                // owns the panel height and the state flags.
+                if (isCanceled) {
+                    return;
+                }
+                mPopAnimator = null;
+                mAnimatingWidget = null;
+
                 // isDisplayState changes only here, so the already-shown guard compares against
                 // finished animations only.
                 isDisplayState = isShow;
@@ -265,14 +364,15 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mPopAnimator = animator;
         animator.start();
-        return dynamicHeightWidget;
     }
 
 }
